The related games panel only ever offers the first six games. When the list holds more, the rest can never be reached, although they have already been supplied. The host screen should be able to move the panel on to the next six, return to the start after the last group, and find out whether there is more than one group at all. Until it asks, the panel shows what it shows today. A tap must open and report the game its row displays, even if the list has changed since, and the reported rank should count over the whole list.

The adapter receives a mutable list of results and caps what it displays in getItemCount, which returns data.size up to six and 6 beyond that. onBindViewHolder then uses the row position directly as an index into data. Together these two facts mean that indices 6 and above are never bound, so with ten games the last four are held in memory and never reach the user. Nothing in this code lets the host choose a different window.

The need is therefore an offset into data that the host can advance. I keep the cap of six, because the panel is presumably laid out for that many rows, and treat it as a batch size. Each row then maps to the batch start plus its position. With a start of 0 that sum equals the position, so the existing construction in GameInfoFragment, which passes relateList and requireActivity(), keeps compiling and gets the same first rows as now.

The simplest alternative is to drop the cap and show everything, but that makes the panel grow with the list and changes the screen for every caller. Another is to copy six items at a time into a private list inside the adapter. I avoid that because the adapter currently reads the very list it was given, and the host probably fills relateList and then notifies the adapter. A private copy would silently stop following such updates, whereas an offset over the shared list does not.

Sharing the list does create one edge case. If the host replaces the contents with a shorter list while a later batch is showing, the stored start can lie past the end, and subtracting it from the size would give a negative count. So I derive the effective start on each read: the stored value counts only while it is below data.size, and otherwise the start is 0. An empty list also gives 0, and the count is then 0 as it is today. If the new list is still long enough, the panel stays on the same batch number, which I accept as predictable.

Take ten games as the example. Under the present lines the count is 6 and rows show indices 0 to 5, with no way forward. Under the new lines the first batch is identical. After one advance the start is 6, the count is the smaller of 4 and 6, so 4, and the first row shows index 6. A further advance computes 12, which is not below 10, so the start returns to 0. With four games the count is 4 before and after, and advancing does nothing.

The click handler needs care. Today it evaluates data[position] at the moment of the tap. If I kept late evaluation and added the offset to it, a tap landing between the advance and the rebind would open a game from the new batch while the row still shows the old one. I therefore read the game and its index once at bind time and let the lambda capture them. This also changes the case where the host alters the list without a rebind: the tap now opens the displayed game instead of whatever sits at that index, or instead of failing because the index is gone.

The rank passed to reportGameClick is position + 1 at present. Keeping it relative to the batch would report rank 1 for both the first and the seventh game, which makes the figure ambiguous. I use the index in the whole list plus one, so the first row of the second batch reports 7. Ranks 1 to 6 keep their meaning for the first batch.

For the refresh I use notifyDataSetChanged. Every visible row changes at once and the row count may drop from 6 to 4, so finer range notifications would need separate change and removal calls for no real benefit. The host also needs to know whether a control for advancing makes sense, so I expose a read-only property that is true only above six games. Wiring up such a control belongs to the host screen and is separate work.

Tests should pin the counts for lists of 0, 4, 6, 10 and 12 games. They should also check that 12 games give two full batches and then wrap, and that shrinking the list to 3 while the second batch shows gives a count of 3. A binding test should confirm that the first row of the second batch opens and reports the seventh game with rank 7. Since that touches data binding and an activity, it probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six related games, each row bound to its result bean through data binding. Tapping a
- * row opens GameInfoActivity for that game with tracking data naming the host activity and this
- * adapter. It then reports the click with a one-based rank.
+ * Shows related games in batches of up to six, each row bound to its result bean through data
+ * binding. The host can move on to the next batch. Tapping a row opens GameInfoActivity for that
+ * game with tracking data naming the host activity and this adapter. It then reports the click with
+ * a one-based rank counted over the whole list.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -23,6 +24,20 @@
 ) :
     RecyclerView.Adapter<GameInfoRelateAdapter.RelateVM>() {
 
+    companion object {
+        private const val BATCH_SIZE = 6
+    }
+
+    private var requestedStart = 0
+
+    // The host may shrink the shared list, so a start past its end falls back to the first batch.
+    private val batchStart: Int
+        get() = if (requestedStart < data.size) requestedStart else 0
+
+    /** True when the list holds more games than one batch can show. */
+    val hasSeveralBatches: Boolean
+        get() = data.size > BATCH_SIZE
+
     /**
      * Built fresh for each tap from the simple class names of the host activity and of this
      * adapter.
@@ -31,23 +46,20 @@
         TrackData.create(activity.javaClass.simpleName, this@GameInfoRelateAdapter::class.java.simpleName)
 
     override fun getItemCount(): Int {
-        // Caps the rows at six: a list of ten shows the first six, and a list of four shows all
-        // four.
-        return if (data.size <= 6) {
-            data.size
-        } else {
-            6
-        }
+        // A list of ten gives a batch of six and then one of four.
+        return minOf(data.size - batchStart, BATCH_SIZE)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelateVM, position: Int) {
-        holder.binding.setResult(data[position])
-        // The click lambda reads data[position] when it is tapped, not when it is bound.
+        val index = batchStart + position
+        val game = data[index]
+        holder.binding.setResult(game)
+        // The click lambda keeps the game bound here, so a tap always opens the one on display.
         holder.binding.setViewModel {
-            GameInfoActivity.start(activity, data[position].gameId, createTrackData())
-            // position + 1 makes the reported rank one-based, so the first row reports 1.
-            reportGameClick(data[position],position+1)
+            GameInfoActivity.start(activity, game.gameId, createTrackData())
+            // The rank is one-based over the whole list: the second batch starts at 7.
+            reportGameClick(game, index + 1)
         }
         holder.binding.gameName.isSelected = true
         holder.binding.executePendingBindings()
@@ -63,6 +75,18 @@
         )
     }
 
+    /**
+     * Shows the next batch, or the first one again after the last. Does nothing when all games fit
+     * in one batch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showNextBatch() {
+        if (!hasSeveralBatches) return
+        val nextStart = batchStart + BATCH_SIZE
+        requestedStart = if (nextStart < data.size) nextStart else 0
+        notifyDataSetChanged()
+    }
+
     fun reportGameClick(
         bean: GameRelateResult.DataPage.Result,
         position: Int
